Replacing or clearing an alert through one of the setters does not work as expected. The setters only ever add to the list that the search scans. If a setter is called a second time, the old alert is still searched alongside the new one. If the same alert is passed twice, it is reported twice. Passing null empties the getter but leaves the old alert in every later search.

Each setter should instead act as "this is now the wind (rain, storm, heat, cold) alert": a new value takes the old one's place, and null removes it. That way search results match what the getters report.

Each setter today does two separate things. It assigns the field that backs the matching getter. Then, only when the argument is non-null, it stamps the entry with its WeatherCondition and calls alerts.add. The list never loses anything. The comment on the alerts field says this openly: it holds every entry passed to a non-null setter call, in call order. The class comment says a setter appends to alerts, the list findMatchingAlerts scans. So the named field and the searched list are two independent records, and they drift apart as soon as a setter runs more than once for the same type.

A few cases show the gap. First, take an entry a whose level1 is ["Oslo"] and an entry b whose level2 is ["Oslo"]. Call setWindAlert(a), then setWindAlert(b), then search with one AppSettings whose subtitle is "Oslo". Today alerts is [a, b], so the search returns two results: one with only level1 set and type WIND, and one with only level2 set and type WIND. Yet getWindAlert returns b. A caller who asks "what is the wind alert" and a caller who runs a search get different answers.

Second, call setWindAlert(a) twice. Today a sits in alerts twice, so the same search returns two identical WIND results with level1 ["Oslo"]. Third, call setRainAlert(c) and then setRainAlert(null). The rain field becomes null, but c stays in the list and keeps matching. There is no way to withdraw an alert short of building a new AlertCollection.

What I want is for each setter to mean "this is now the alert of this type". The searched list should then hold at most the current entry for each setter. A new non-null value replaces the entry that setter put there before. A null removes it. Passing the same entry again leaves exactly one copy. With that in place, the three cases above give one level2 WIND result, one level1 WIND result, and no rain result at all.

The natural place for the logic is one private helper shared by the five setters, since they differ only in the field and the WeatherCondition. The helper takes the previous field value, the new value and the type. It stamps the new entry with the type when it is non-null, as today. Then it looks up where the previous entry sits in alerts. If the previous entry is found, it is overwritten with the new entry, or removed when the new one is null. If it is not found, a non-null new entry is appended, which is exactly today's behaviour for a first call. Each setter then calls the helper before assigning its field, because the helper needs the old field value.

I considered rebuilding alerts from the five fields on every setter call, or on every search. That would also keep the two records in step, but it would impose a fixed wind, rain, storm, heat, cold order on the results. Today the order follows the sequence of setter calls, and a caller might rely on it. Overwriting in place keeps that order: a replaced alert keeps its slot, a first-time alert goes to the end, and a cleared one leaves a gap that closes. Dropping the list and searching the five fields directly has the same ordering problem, and it would also contradict the comment that the named fields only back the getters.

The lookup compares by identity, not with indexOf or remove(Object), because those use equals. I cannot be sure AlertEntry leaves equals alone. If it compares level lists, two distinct alerts with the same cities would be treated as one, and the helper could remove the wrong entry. An explicit loop with == finds exactly the object that setter was given. The removal has to use the int index so that List.remove(int) is chosen, not remove(Object). Since the helper's index is an int variable, that is what happens.

One edge case the change does not try to resolve: the same AlertEntry object handed to two different setters. Today setWindAlert(a) followed by setRainAlert(a) puts a in the list twice, and a's type ends up RAIN because the object is shared. Under the new code the rain setter has no previous entry, so a is appended again and the list still holds it twice, just as now. Clearing one of the two types then removes the first occurrence of a. Because both slots hold the very same object, the search results are the same whichever slot goes. I leave shared entries alone; they are odd input and the stamping of the caller's object already makes them misbehave.

Stamping the type also stays as it is. The caller's own AlertEntry is still changed, so its alertType becomes the setter's condition whatever it was before. That happens only for non-null values, and it happens before the list is touched, so a search after any setter call sees the stamped type. The assignment of the field still happens for null too, so the getters behave exactly as today.

Callers that set each alert once, which is probably the common case, see no difference at all. The first call for each type finds no previous entry, appends, and produces the same list in the same order. The difference shows up only on a second call for the same type. Then the search stops reporting the superseded or cleared alert, and stops duplicating an entry passed twice. That difference is the point of the task.

The comments need mending, since three of them would now be false. The class comment says a non-null setter call appends to alerts. It should say the entry takes the place of whatever that setter was given before, and that a null call takes it out. The field comment claims the list holds every entry ever passed, in call order. It should describe the list as the current entry of each set type, in the order the types were first set, with a replacement keeping its predecessor's place. The comment inside setWindAlert talks about the field being assigned even for null and only a non-null entry being appended. It gets reworded to describe replacement and clearing, while keeping its note about the caller's entry being retyped.

A test should pin down each behaviour. Setting wind twice with different entries gives search results only from the second. Setting the same entry twice gives one result per matching level, not two. Setting rain then null gives no rain results, and getRainAlert returns null. Setting wind, then rain, then a new wind keeps the wind result ahead of the rain result. Clearing wind and setting it again moves it behind rain. It is also worth checking that an entry whose equals might match another entry's does not get removed in its place, by using two distinct entries with identical level lists under different setters and clearing one.

@@ -1,8 +1,10 @@
 /*
  * Holds up to five weather alerts, each added through its own setter, and finds which of them name
  * a given set of cities. A non-null setter call stamps the entry with its WeatherCondition and
- * appends it to alerts, the list findMatchingAlerts scans, so the setters must run before a
- * search. A search yields a fresh AlertEntry for each matching level, carrying only that level's
+ * puts it in alerts, the list findMatchingAlerts scans, in place of the entry that setter was
+ * given before; a null setter call takes that entry out. So the setters must run before a search,
+ * and a search sees only the latest alert of each type, each at most once. A search yields a
+ * fresh AlertEntry for each matching level, carrying only that level's
  * list and the alert type, so one alert can give up to three results.
  */
 package com.apps.alerts;
@@ -20,8 +22,9 @@
     private AlertEntry heatAlert;
     private AlertEntry coldAlert;
     /**
-     * Holds every entry passed to a non-null setter call, in call order; the named fields only
-     * back the getters.
+     * Holds the current entry of each alert type that is set, in the order the types were first
+     * set; a replacement keeps the place of the entry it replaces, and a cleared type drops out.
+     * The named fields only back the getters.
      */
     private List<AlertEntry> alerts ;
 
@@ -95,48 +98,69 @@
     }
 
 
-    // Setters for the different types of alerts
-    public void setWindAlert(AlertEntry windAlert) {
-        // The field is assigned even for null, but only a non-null entry is typed and appended;
-        // the caller's own AlertEntry is changed, so its alertType becomes WIND whatever it was
-        // before.
-        this.windAlert = windAlert;
-        if (windAlert != null) {
-            windAlert.setAlertType(WeatherCondition.WIND);
-            alerts.add(windAlert);
+    /**
+     * Puts next in alerts in place of previous, so a search sees only the entry a setter was last
+     * given. A non-null next is stamped with type first. Entries are compared by identity, not
+     * equals. A null next removes previous; a previous that is null or not in the list makes a
+     * non-null next go to the end; passing the same entry again keeps it once, where it was.
+     */
+    private void replaceAlert(AlertEntry previous, AlertEntry next, WeatherCondition type) {
+        if (next != null) {
+            next.setAlertType(type);
+        }
+        int index = indexOfAlert(previous);
+        if (index >= 0) {
+            if (next != null) {
+                alerts.set(index, next);
+            } else {
+                alerts.remove(index);
+            }
+        } else if (next != null) {
+            alerts.add(next);
         }
     }
 
+    /**
+     * The position of this very entry in alerts, or -1 for null or an entry that is not there.
+     */
+    private int indexOfAlert(AlertEntry entry) {
+        if (entry != null) {
+            for (int i = 0; i < alerts.size(); i++) {
+                if (alerts.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Setters for the different types of alerts
+    public void setWindAlert(AlertEntry windAlert) {
+        // The entry replaces whatever the previous call put in alerts, and null clears the wind
+        // alert from searches; the field is assigned either way. The caller's own AlertEntry is
+        // changed, so its alertType becomes WIND whatever it was before.
+        replaceAlert(this.windAlert, windAlert, WeatherCondition.WIND);
+        this.windAlert = windAlert;
+    }
+
     public void setRainAlert(AlertEntry rainAlert) {
+        replaceAlert(this.rainAlert, rainAlert, WeatherCondition.RAIN);
         this.rainAlert = rainAlert;
-        if (rainAlert != null) {
-            rainAlert.setAlertType(WeatherCondition.RAIN);
-            alerts.add(rainAlert);
-        }
     }
 
     public void setStormAlert(AlertEntry stormAlert) {
+        replaceAlert(this.stormAlert, stormAlert, WeatherCondition.STORMS);
         this.stormAlert = stormAlert;
-        if (stormAlert != null) {
-            stormAlert.setAlertType(WeatherCondition.STORMS);
-            alerts.add(stormAlert);
-        }
     }
 
     public void setHeatAlert(AlertEntry heatAlert) {
+        replaceAlert(this.heatAlert, heatAlert, WeatherCondition.HEAT);
         this.heatAlert = heatAlert;
-        if (heatAlert != null) {
-            heatAlert.setAlertType(WeatherCondition.HEAT);
-            alerts.add(heatAlert);
-        }
     }
 
     public void setColdAlert(AlertEntry coldAlert) {
+        replaceAlert(this.coldAlert, coldAlert, WeatherCondition.COLD);
         this.coldAlert = coldAlert;
-        if (coldAlert != null) {
-            coldAlert.setAlertType(WeatherCondition.COLD);
-            alerts.add(coldAlert);
-        }
     }
 
     // Getters for the different types of alerts
